The close, action and done buttons and the navigation text on the postage tutorial screen tie their click subscriptions to the context of the tapped view, and only if that context happens to be a lifecycle owner. A view whose context is a themed wrapper around the activity has no owner by that test, so nothing ends its subscription when the screen is destroyed. All four click subscriptions should always end with the screen, whatever context their view carries. What each tap does and the two-second throttling must stay as they are.

Each of the four clickable views in onCreate goes through the same sequence. The code takes the view, casts its context with `as? LifecycleOwner`, subscribes to `clicks()` behind a `throttleFirst` of 2000 milliseconds, and passes the resulting disposable together with the cast result to `autoDispose`. The comment above the close button admits the weak point: clicks are disposed with the lifecycle of the view's context, "if it has one".

That condition is not guaranteed to hold. A view's context is the activity only when nothing has wrapped it during inflation. An `android:theme` attribute on the view or on one of its parents gives it a `ContextThemeWrapper`, and some Material widgets wrap their own context in the constructor when their style carries a theme overlay. A `ContextThemeWrapper` is not a `LifecycleOwner`, even when the context it wraps is an activity that is one. The safe cast then silently yields null.

With a null owner, `autoDispose` has no lifecycle to observe, so it probably just leaves the disposable alone; its body still has to be checked for that. The subscription then outlives `onDestroy`. I do not want to overstate the damage: the view and its listener usually become unreachable together with the activity. However, the throttle timer can keep the chain alive for up to 2000 milliseconds after a click, and a late click can still reach a handler of a destroyed screen. Whether cleanup happens at all should not depend on a theme attribute in a layout.

Two concrete cases show the difference. If the close button's context is the activity itself, `closeOwner` is the activity today, and `autoDispose` receives the activity; after the change it receives the activity as well. If the context is a `ContextThemeWrapper` around the activity, `closeOwner` is null today, and the call amounts to `autoDispose(closeDisposable, null)`. After the change the second argument is the activity in this case too, so the subscription has an owner to end with.

One possible fix is to unwrap the context, following `baseContext` through each `ContextWrapper` until a `LifecycleOwner` turns up. That makes sense for a general view helper that does not know its host. Here the code runs inside the activity, which extends `AppCompatActivity` and is therefore a `LifecycleOwner` already. Searching a wrapper chain for an object I hold as `this` would add a loop, and a way to fail, for no benefit.

The smallest fix would replace the second argument in the four `autoDispose` calls. I prefer to move the whole sequence into one private function, `subscribeToClicks`, which takes the view and the handler. The mistake exists four times because the sequence was written four times. With a single place that picks the owner, a fifth clickable view on this screen cannot bring the context cast back by being pasted from a neighbour.

The handler parameter needs some care. Three of the views pass a lambda, while the action button passes a `ViewClickConsumer` instance straight to `subscribe`. Declaring the parameter as RxJava's `Consumer<in Unit>` matches what `subscribe` accepts for a stream of `Unit`, so that instance can go through unchanged. Kotlin also converts a trailing lambda to a Java functional interface when the function is written in Kotlin, so the other three call sites stay short. RxBinding 4 is built on RxJava 3, hence the `io.reactivex.rxjava3.functions` package. The file also needs an import of `View`, and the `LifecycleOwner` import has no use left once the casts are gone.

The behaviour on a tap must not move. The close and done buttons still call `finish()`, the navigation text still calls `copyTextToClipboard()`, and the action button still gets `ViewClickConsumer(5, actionButton, this)`. Each call to the new function builds its own `throttleFirst`, so the throttling remains per view. Clicks on one button at 0, 500 and 2100 milliseconds let the first and third through both before and after, and a tap on one view does not suppress a tap on another.

Nothing outside the activity should need to follow. Other classes reach this screen through `getBinding()`, `activityLauncher`, `copyTextToClipboard()` and the companion's members, and all of those keep their names, signatures and visibility. The new function can be private because only onCreate calls it. The comment about the view's context becomes false, so it has to name the activity's lifecycle instead, and the reason for not using the view's context belongs on the new function.

A test should pin the wrapped case, since the plain one probably works already. It would give one of the buttons a themed context, bring the activity to the resumed state, destroy it, and assert that the button no longer has a click listener, because RxBinding clears the listener when the subscription is disposed. Repeating that assertion for all four views covers each call site. A second test should check that two quick taps on the navigation text copy only once while the screen is alive, so that the shared function keeps the throttle.

@@ -12,9 +12,9 @@
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activityresult.ActivityResultHandler
 import app.activityresult.MarkwonBuilder
@@ -39,6 +39,7 @@
 import headings.HeadingSpanFactory as HeadingSpan
 import app.checkout.common.copyToClipboard
 import androidx.activity.enableEdgeToEdge
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -84,15 +85,10 @@
         getBinding().scrollView.viewTreeObserver
             .addOnScrollChangedListener(ScrollChangeHandler(this, 2))
 
-        // Clicks are throttled and disposed with the lifecycle of the view's context, if it has one
-        val closeButton = getBinding().closeButton
-        val closeOwner = closeButton.context as? LifecycleOwner
-        val closeDisposable = closeButton.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                finish()
-            }
-        autoDispose(closeDisposable, closeOwner)
+        // Clicks are throttled and disposed with the lifecycle of this activity
+        subscribeToClicks(getBinding().closeButton) {
+            finish()
+        }
 
         // All three steps are marked completed and none is marked first or last. Each image
         // carries the drawable's full resource name from getResourceName rather than its numeric
@@ -158,29 +154,16 @@
         markdownRenderer.setMarkdown(navigationText, markdown)
 
         val actionButton = getBinding().actionButton
-        val actionOwner = actionButton.context as? LifecycleOwner
-        val actionDisposable = actionButton.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe(ViewClickConsumer(5, actionButton, this))
-        autoDispose(actionDisposable, actionOwner)
-
-        val textOwner = navigationText.context as? LifecycleOwner
-        val textDisposable = navigationText.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                copyTextToClipboard()
-            }
-        autoDispose(textDisposable, textOwner)
+        subscribeToClicks(actionButton, ViewClickConsumer(5, actionButton, this))
+
+        subscribeToClicks(navigationText) {
+            copyTextToClipboard()
+        }
 
         // The done button, like the close button, only finishes the screen.
-        val doneButton = getBinding().doneButton
-        val doneOwner = doneButton.context as? LifecycleOwner
-        val doneDisposable = doneButton.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                finish()
-            }
-        autoDispose(doneDisposable, doneOwner)
+        subscribeToClicks(getBinding().doneButton) {
+            finish()
+        }
 
     }
 
@@ -192,6 +175,18 @@
         copyToClipboard(null, text.toString())
         val message = resources.getString(StringResources.copied_to_clipboard)
         showMessageToast(this, message)
+    }
+
+    /**
+     * Subscribes to the throttled clicks of one view on this screen. The activity itself is the
+     * owner that ends the subscription, because the view's context may be a themed wrapper, which
+     * is not a LifecycleOwner.
+     */
+    private fun subscribeToClicks(view: View, onClick: Consumer<in Unit>) {
+        val disposable = view.clicks()
+            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .subscribe(onClick)
+        autoDispose(disposable, this)
     }
 
     companion object {
